Text typed into the phone and login fields of the tab auth screen is lost when Android recreates the screen and the view model starts with empty values. A user who switches to another app halfway through signing in, and whose process is killed in the meantime, comes back to blank fields and has to type everything again.

The fields should come back with the text the user had entered, and the view model should receive that text too. If the view model already holds a non-empty phone or login when the screen opens, that value should still be shown, as it is today.

Today `phone` and `login` are plain `remember` holders, each seeded from `uiState.value` when the screen enters composition. `remember` keeps a value only as long as the composition lives. When the activity is recreated, both holders are built again, and the only source for their text is whatever the view model has in `uiState` at that moment. After process death the view model is also new, so its phone and login are probably empty, and the typed text exists nowhere.

The loss also reaches the view model. `ObserveInputEffects` sends the initial value of each field on first composition, so a blank holder results in `onPhoneChanged("")` and `onLoginChanged("")`. The same mechanism helps once the holders can be restored: if a holder starts with the recovered text, the existing effects deliver it to the new view model. No extra call is needed, and only the comment there should say that the initial value may be a restored one.

The natural tool is `rememberSaveable`, which stores a `MutableState<String>` in the saved instance state without a custom saver. Replacing `remember` with it directly would be the shortest solution, but it would change which value wins. A restored value would then always beat `uiState`, even when the view model is still alive and holds a newer phone, for example after the user leaves this screen and returns to it. At present the view model's value is used on each new entry into composition, and I want to keep that whenever it has something to offer.

So I put the rule into one small composable, `rememberInputDraft`, used for both fields. It creates or restores a saveable holder, and then, once per entry into composition, overwrites it with the state text if that text is not empty. The check sits inside an unkeyed `remember`, so a later phone or login arriving in `uiState` still cannot replace what the user is typing. The helper returns the saveable holder itself, so the input lambdas keep writing into an object that stays the same across recompositions, and each edit is automatically part of what gets saved.

Take a user who typed `9161234567` before the process was killed, with a new view model whose `phone` is an empty string. Under the present lines the holder starts empty and the view model is told the phone is empty. Under the new lines the holder is restored as `9161234567`, the empty state text leaves it alone, and `onPhoneChanged` receives `9161234567`. If instead `uiState.value.phone` is `9260000000` on entry while the saved text is `9161234567`, both versions show `9260000000`.

A field the user has cleared is saved as an empty string, so old text does not reappear. The two fields are decided separately, so a non-empty login in the state does not block restoring the phone. One limit remains: if the view model starts with a non-empty default, such as a dialling prefix, that default wins over the saved text. The opposite case is a view model that deliberately empties a field while the screen is away, because the saved text would then return. Whether either happens still has to be checked in the view model.

A test should restore saved instance state with a view model whose phone and login are empty, and assert that both fields show the earlier text and that `onPhoneChanged` and `onLoginChanged` receive it. A second case should restore with a non-empty state value and expect that value to win. A third should change `uiState` while the screen stays in composition and confirm that the typed text is untouched.

@@ -1,16 +1,19 @@
 /*
  * Connects the tab-auth layout to its view model. Screen state is collected with lifecycle
- * awareness. Phone and login text are held in local Compose state, seeded once from the first
- * collected state. The callback bundle is built once and handed to TabAuthLayout. Text edits
- * change only the local state, and ObserveInputEffects then passes each new value to the view
- * model after composition.
+ * awareness. Phone and login text are held in local Compose state that is saved with the instance
+ * state, so typed text comes back after the activity or the process is recreated. Each field is
+ * seeded once from the first collected state, or from the saved text when that state is empty. The
+ * callback bundle is built once and handed to TabAuthLayout. Text edits change only the local
+ * state, and ObserveInputEffects then passes each new value to the view model after composition.
  */
 package ru.calvovel.android.auth.presentation.start.tabauth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -26,10 +29,10 @@
 ) {
 
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Remembered without a key, so later phone or login values in uiState never overwrite what the
-    // user is typing.
-    val phone = remember { mutableStateOf(uiState.value.phone) }
-    val login = remember { mutableStateOf(uiState.value.login) }
+    // Seeded only on entering composition, so later phone or login values in uiState never
+    // overwrite what the user is typing.
+    val phone = rememberInputDraft(uiState.value.phone)
+    val login = rememberInputDraft(uiState.value.login)
 
     // Built once per composition lifetime. The input lambdas write into the remembered holders, so
     // they stay valid across recompositions.
@@ -54,13 +57,29 @@
 }
 
 @Composable
+private fun rememberInputDraft(stateText: String): MutableState<String> {
+    // Restored from the saved instance state when there is one, otherwise created from stateText.
+    val draft = rememberSaveable { mutableStateOf(stateText) }
+
+    // Remembered without a key, so the check runs once per entry into composition. Text the view
+    // model already holds wins over the saved copy, and an empty value keeps the restored text.
+    return remember {
+        if (stateText.isNotEmpty()) {
+            draft.value = stateText
+        }
+        draft
+    }
+}
+
+@Composable
 private fun ObserveInputEffects(
     login: String,
     phone: String,
     viewModel: TabAuthViewModel
 ) {
     // Each effect restarts whenever its key changes, so the view model gets every distinct value,
-    // including the initial one on first composition.
+    // including the initial one on first composition. That initial value may be restored text, which
+    // is how a recreated view model learns what the user had typed.
     LaunchedEffect(login) { viewModel.onLoginChanged(login) }
     LaunchedEffect(phone) { viewModel.onPhoneChanged(phone) }
 }
